A wrong PIN on the number lock screen gives no feedback at all. The four dots fill, and a moment later they quietly empty again. The screen looks exactly as it does after a stray tap, so the user cannot tell whether the code was rejected or the input was lost.

When a complete four-digit code does not match, the screen should say so. The dots should shake, the phone should give a short haptic tick, and the tips line should show a "wrong passcode" message that counts repeated misses. The original tips text should come back after a short while, or as soon as a new entry starts.

A correct code must still unlock exactly as it does today.

Today handlePinInput compares the saved "passcode_number" string with the list form of the four digits. On a mismatch, the only thing that runs is the intruder bookkeeping: remainingAttempts is decremented when "captured_intruders" is on, and a capture thread may start when it reaches zero. After that, the 400 ms ClearDotsRunnable is posted for both outcomes. Nothing in the mismatch path touches the screen, so what the user sees after a wrong code is the same as the short pause before a correct one. The class already keeps a tipsView, and handlePinInput never writes to it. That is the obvious place for a message.

Take an example where the stored passcode is "[1, 2, 3, 4]" and the user taps 5, 5, 5, 5. At present the fourth tap lights pinDot4 and the comparison is false. If intruder capture is off, nothing else happens before the dots are cleared 400 ms later, which the runnable's name suggests is its job. If the user then taps 1, 2, 3, 4, the unlock path runs as usual. Under the new lines the fourth 5 makes all four dots shake sideways for 400 ms, gives one haptic tick, and sets the tips text to "Wrong passcode, try again". A second wrong code shows "Wrong passcode, try again (2)". The first digit of the next attempt puts the layout's original tips text straight back.

The shake animates every view in pinDotViews with the same TranslateAnimation: 20 pixels along x, driven by a CycleInterpolator with four cycles. I animate the individual dots and not their parent. The parent's id is not something this class refers to, and pinDotViews is already a ready-made list of exactly the views that matter. The duration is 400 ms so that it ends just as ClearDotsRunnable fires. The user sees the filled dots shake and then empty, with no overlap and no still frame in between.

For the haptic tick I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on pinDot1, rather than the system vibrator. The vibrator needs a VIBRATE permission that this class has no sign of relying on. performHapticFeedback needs no permission and respects the user's system-wide haptic setting, which is the right behaviour for a lock screen.

The message has to go away again, or a stale "Wrong passcode" would stay on screen during the next correct attempt. I keep the tips text the layout supplied, reading it with getText right after bindViews has run. A restore runnable then puts it back. It is posted on a handler owned by the activity, 1500 ms after the wrong code. That delay outlasts the shake and the 400 ms clear, so the message is still readable after the dots have emptied. The first digit of a new entry also calls the restore directly and cancels any pending post. Starting to type is the clearest sign that the user has seen the message.

I keep the restore handler and runnable as final fields, not as anonymous runnables created on each failure. Three quick wrong codes then reschedule a single restore instead of queuing three competing ones. The wrong-code method cancels before it posts, and the restore method cancels too, so at most one restore is ever pending.

onDestroy has to drop that callback. Otherwise a restore posted just before the activity finishes would run against a destroyed activity's views. It would be harmless in practice, but it is untidy next to the code that already cancels the fingerprint listener in the same method. The removeCallbacks call goes right after the tracker removal, before super.onDestroy.

wrongCodeCount is deliberately a separate counter from remainingAttempts. remainingAttempts only moves while intruder capture is enabled, and its zero point has a meaning of its own. Reusing it would either hide the message when capture is off or tie the message wording to the capture threshold. The new counter increments on every mismatch regardless of settings. It only feeds the text, and it never influences whether a capture starts. The existing decrement and the capture thread logic stay exactly as they are. I place the feedback call at the top of the else branch, before that logic, so the visual response does not wait on anything.

I considered changing the tips text to show the locked app's name, since appName is loaded and seems to go unused. That would change what every user sees on every lock, not only after a failure, so it is not part of this task. The message is also a plain string literal, matching how the fingerprint Toasts in onCreate are written. Moving every user-facing string into resources is a separate cleanup.

There are some edge cases. If the layout ever lacks the tips view, tipsView is null, so the text calls are guarded. The shake and the haptic still happen, because the dots are already used without guards. If the layout's tips text is null, the restore leaves the view alone instead of blanking it. During the shake the entry list still holds four digits, so the existing size check already ignores extra digit taps until the clear runs. The shake cannot be retriggered mid-animation by more digits. A delete tap during that window goes through the existing delete path unchanged.

The correct-code path is untouched. It still clears the tracked activities, finishes, schedules the relock and posts the LockNumberHandlerCallback runnable. No feedback method is called there, so unlocking feels exactly as before. The 400 ms clear is still posted after every fourth digit, and its comment stays accurate.

Three imports are needed, all from the platform: HapticFeedbackConstants, CycleInterpolator and TranslateAnimation. Handler is already imported. The restore runnable is an anonymous class, unlike the named runnable classes the file otherwise uses. The new fields sit next to remainingAttempts with javadoc in the same manner as that field. No public or package-level name that NumberPadClickListener, LockNumberCaptureRunnable or LockActivity use is renamed. The static fingerprint helpers are not touched either.

A test should pin down three things. A mismatching four-digit code sets the tips text to the wrong-passcode message and starts an animation on each of the four dot views. A second mismatch includes "(2)" in the message. Tapping a digit after a mismatch puts back the text the layout supplied. A matching code should still finish the activity without ever changing the tips text, and remainingAttempts should decrement exactly as before when intruder capture is on.

@@ -28,10 +28,13 @@
 import android.security.keystore.KeyProperties;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +102,28 @@
 	 * with a default of 2, and only counted down while intruder capture is on.
 	 */
 	int remainingAttempts;
+	/**
+	 * Text the tips view shows before any wrong code, read from the layout in onCreate so the
+	 * wrong-code message can be replaced by it again.
+	 */
+	CharSequence defaultTipsText;
+	/**
+	 * Wrong four-digit codes entered since this screen opened. Unlike remainingAttempts it counts
+	 * whether or not intruder capture is on, and only feeds the message shown in the tips view.
+	 */
+	int wrongCodeCount;
+	/** Length of the dot shake, matching the 400 ms delay before the dots are cleared. */
+	static final int SHAKE_DURATION_MS = 400;
+	/** How long the wrong-code message stays before the layout's tips text comes back. */
+	static final long WRONG_CODE_TIPS_MS = 1500;
+	/** Posts the restore of the tips text after a wrong code; its callbacks are dropped in onDestroy. */
+	private final Handler tipsHandler = new Handler();
+	private final Runnable restoreTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreTips();
+		}
+	};
 	/**
 	 * Shared by every instance: generateFingerprintKey sets keyStore, and initFingerprintCipher
 	 * reads it and sets cipher, which onCreate then wraps in the CryptoObject.
@@ -140,6 +165,10 @@
 		// bindViews must run before loadAppInfo and the theme code, because they use appIconView
 		// and keyViews, which it sets up.
 		bindViews();
+		// Keep the layout's tips text so it can be shown again after a wrong-code message.
+		if (null != tipsView) {
+			defaultTipsText = tipsView.getText();
+		}
 		ActivityTracker.getInstance().addActivity(this);
 		backgroundLayout = (RelativeLayout)findViewById(R.id.rl_background);
 		
@@ -261,6 +290,8 @@
 				enteredDigits.add(keyCode);
 			
 				if(enteredDigits.size()==1){
+					// A new entry has started, so any wrong-code message gives way to the normal tips.
+					restoreTips();
 					pinDot1.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_icon_numeric_code_on));
 				}else if(enteredDigits.size()==2){
 					pinDot2.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_icon_numeric_code_on));
@@ -286,6 +317,8 @@
 						Handler handler = new Handler(new LockNumberHandlerCallback(this));
 						handler.postDelayed(new LockNumberDelayRunnable(this,handler), 0);
 					} else {
+						// Every wrong code is shown to the user, whatever the intruder settings.
+						showWrongCodeFeedback();
 						// Failures are counted only while intruder capture is enabled. With the
 						// default of 2, the second wrong code reaches 0 and starts a capture
 						// thread if camera permission is held. Later failures go negative and
@@ -327,6 +360,50 @@
 		}
 	}
 	
+	/**
+	 * Tells the user a four-digit code was wrong: shakes the dots, gives a haptic tick and shows
+	 * a message in the tips view that counts the wrong codes, then puts the layout's text back
+	 * after WRONG_CODE_TIPS_MS unless a new entry starts first.
+	 */
+	private void showWrongCodeFeedback(){
+		wrongCodeCount++;
+		shakePinDots();
+		pinDot1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		if (null != tipsView){
+			if (wrongCodeCount == 1){
+				tipsView.setText("Wrong passcode, try again");
+			}else{
+				tipsView.setText("Wrong passcode, try again (" + wrongCodeCount + ")");
+			}
+			tipsHandler.removeCallbacks(restoreTipsRunnable);
+			tipsHandler.postDelayed(restoreTipsRunnable, WRONG_CODE_TIPS_MS);
+		}
+	}
+
+	/**
+	 * Shakes each dot sideways for SHAKE_DURATION_MS, so the filled dots visibly reject the code
+	 * just before they are cleared.
+	 */
+	private void shakePinDots(){
+		for (int i = 0; i < pinDotViews.size(); i++){
+			View dot = (View) pinDotViews.get(i);
+			TranslateAnimation shake = new TranslateAnimation(0f, 20f, 0f, 0f);
+			shake.setDuration(SHAKE_DURATION_MS);
+			shake.setInterpolator(new CycleInterpolator(4));
+			dot.startAnimation(shake);
+		}
+	}
+
+	/**
+	 * Puts the layout's tips text back and cancels any restore still pending.
+	 */
+	private void restoreTips(){
+		tipsHandler.removeCallbacks(restoreTipsRunnable);
+		if (null != tipsView && null != defaultTipsText){
+			tipsView.setText(defaultTipsText);
+		}
+	}
+
 	/**
 	 * Created in a field initializer, so it already exists when onCreate calls bindViews; one
 	 * listener serves all eleven keys.
@@ -409,6 +486,8 @@
 	protected void onDestroy()
 	{
 		ActivityTracker.getInstance().removeActivity(this);
+		// Drops a pending tips restore so it does not run after the activity is gone.
+		tipsHandler.removeCallbacks(restoreTipsRunnable);
 		// Cancels fingerprint listening so the sensor stops reporting to a destroyed activity.
 		// fingerprintHandler is null when any fingerprint check failed or the cipher did not
 		// initialize.
